The tag compiler job tests are careless with the files they work on. The test that reads a description creates a .tcd file in the system's temporary directory and never removes it, so each run leaves another one behind, and a failed write leaves the file open as well. The missing-description test looks for a relative path, so its result depends on where the tests are started. Make each test clean up after itself and make the missing description reliably missing, both when only the file is absent and when its directory is too. All present checks must stay.

The test descriptionIsReadAndMappingWritten asks File.createTempFile for a file with prefix Calc and suffix .tcd, writes the TCD text into it and hands the path to TagCompilerUtil.loadTagCompiler. Nothing in the test deletes that file afterwards. Since createTempFile picks a fresh name every time, files do not overwrite each other: ten runs on one machine leave ten descriptions in the temporary directory. It harms no assertion, but on a build machine that runs for months it is plain litter.

The same lines have a second weakness. The stream is opened, written and closed in sequence, with no finally. If the write throws, for instance because the disk is full, out.close() is skipped, and the handle stays open until the stream is collected. On a platform that refuses to delete open files, that would also defeat any cleanup I add, so the two points belong together.

The third weakness is in missingDescriptionGivesNoCompiler. It builds new File("no-such-dir", "Calc.tcd"), which is relative and so resolves against the directory the virtual machine was started in. The test assumes that no no-such-dir/Calc.tcd exists there, but does nothing to ensure it. If someone has such a file in the project directory, the loader is given a real description and the assertNull can fail although the loader is right. The test also tries only the case where the directory is absent as well; the commoner case, an existing directory without the description in it, is not tried.

All three come from the tests having no place of their own for files. So I give every test a fresh directory in a @Before method through Files.createTempDirectory and take it away in an @After method. Calling f.delete() at the end of the one test would be shorter, but a failed assertion would skip it, and it would do nothing for the missing-description test. An @After method runs whether the test passes or not. JUnit's TemporaryFolder rule would do much the same, but it depends on which JUnit 4 release the build uses, which I would have to check first; the standard library call only needs Java 7.

Writing the description moves into a small helper that opens the stream, writes inside a try and closes in the finally, then returns the File. The test body then says only what it is about: write Calc.tcd, load it, look at the beans and the mapping. The text is still encoded as UTF-8, and the path given to the loader is still an absolute one ending in .tcd. What differs is the name: the file is now exactly Calc.tcd instead of Calc followed by random digits. The loader probably does not care about the name, as it is given a full path in both cases.

Removal needs some care with order. A file that cannot be deleted at once, say because a reader still holds it, is registered with deleteOnExit. Files registered that way are deleted in reverse order of registration, and a directory can go only when it is empty. If I registered the directory after its file, the virtual machine would try the directory first and fail. So the directory is registered as soon as it is created, and any stubborn file later, which makes the file go first. I do not fail a test over a leftover file, because that would turn a cleanup problem into a false report about the tag compiler.

Taking values, suppose the temporary directory is /tmp. Today the first test writes something like /tmp/Calc4711.tcd, and it is still there after the run. With the new lines it writes something like /tmp/tcd815/Calc.tcd, and in the ordinary case both the file and tcd815 are gone when the test ends. For the missing description, a run started in /work today asks for /work/no-such-dir/Calc.tcd, which may or may not exist. Afterwards it asks for /tmp/tcd815/Calc.tcd and then /tmp/tcd815/no-such-dir/Calc.tcd, and neither can exist, because the directory has just been created empty for this test.

The second of those two paths keeps the case that is checked today, so nothing is lost, and the first adds the plain absent file. I expect null for both, since the class comment says that a missing description is no error and an absent directory already has to give null. If the loader did treat the two differently, that would be worth finding out here.

The existing assertions on the class name, the mapping text and the null collection map stay as they are. The directory is also created for tests that touch no files, which costs a few system calls each; I accept that rather than splitting the class.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,12 +36,44 @@
         + " </COLLECTION_MAP>\n" // NOI18N
         + "</TAG_COMPILER>\n"; // NOI18N
 
+    /** The running test's own directory, empty at its start and removed at its end. */
+    private File dir;
+
+    @Before
+    public void makeDirectory() throws Exception {
+        dir = Files.createTempDirectory("tcd").toFile(); // NOI18N
+        // registered before any file in it, so that it is deleted after them
+        dir.deleteOnExit();
+    }
+
+    @After
+    public void removeDirectory() {
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (int i = 0; i < left.length; i++) {
+                if (!left[i].delete()) {
+                    left[i].deleteOnExit();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    /** Writes a description into the test's directory; the file is closed even if that fails. */
+    private File writeDescription(String name, String text) throws Exception {
+        File f = new File(dir, name);
+        OutputStream out = new FileOutputStream(f);
+        try {
+            out.write(text.getBytes("UTF-8")); // NOI18N
+        } finally {
+            out.close();
+        }
+        return f;
+    }
+
     @Test
     public void descriptionIsReadAndMappingWritten() throws Exception {
-        File f = File.createTempFile("Calc", ".tcd"); // NOI18N
-        OutputStream out = new FileOutputStream(f);
-        out.write(TCD.getBytes("UTF-8")); // NOI18N
-        out.close();
+        File f = writeDescription("Calc.tcd", TCD); // NOI18N
         TagCompiler tc = TagCompilerUtil.loadTagCompiler(f.getPath());
         assertEquals("shop.Order", tc.getCollectionMap().getClassMap()[0].getClassName()); // NOI18N
 
@@ -62,7 +97,11 @@
 
     @Test
     public void missingDescriptionGivesNoCompiler() throws Exception {
-        assertNull(TagCompilerUtil.loadTagCompiler(new File("no-such-dir", "Calc.tcd").getPath())); // NOI18N
+        // the directory is there, the description is not
+        assertNull(TagCompilerUtil.loadTagCompiler(new File(dir, "Calc.tcd").getPath())); // NOI18N
+        // nor is the directory
+        File noDir = new File(dir, "no-such-dir"); // NOI18N
+        assertNull(TagCompilerUtil.loadTagCompiler(new File(noDir, "Calc.tcd").getPath())); // NOI18N
     }
 
     /** A page's fields for arg1 and arg10 bind each to its own argument, with text beyond ASCII. */
